When a page of order users fails to load, the screen receives the same empty result whether the refresh or a later page failed. It therefore cannot tell which load to offer again. After a failed refresh, loading more asks for page 2, so page 1 is never fetched unless the user refreshes again.

Let a screen see which page failed and ask for that load again, for the same task. A successful response without a body should count as failed too. The results, messages and loading indicator that screens get today must stay the same.

The failure paths of getTaskOrderUserList that publish a result all contain the same statement: they post ListResponseCallback(false, false, emptyList()). This happens when the device is offline, when the server reports an error, when the HTTP response is unsuccessful, and when either catch block runs. The value carries no page number, and its first flag is false even when the page that failed was page 1. An observer therefore cannot separate a failed refresh from a failed load-more.

This matters because the two failures need different recoveries. refreshTaskOrderUserList sets mPageNo to 1 before it sends the request, and its own comment says that even a failed refresh leaves load-more asking for page 2. If a screen answers a failed first load by loading more, it skips page 1. The correct recovery is to repeat the load that failed, and only the view model knows which one that was.

I want two things on the public side: an observable failedPageNo, and retryTaskOrderUserList, which repeats the failed load. A nullable page number is enough for a screen to choose its presentation. Page 1 suggests a full-screen retry, a later page suggests one at the foot of the list, and null means there is nothing to retry. A separate enum for refresh and load-more would only restate what the number already says.

The tempting alternative is to put the information into the existing result, for example by passing true as the first flag when page 1 fails. I reject that, because an observer probably treats that flag as an instruction to replace the list, and a failed refresh would then wipe rows that are still on screen. ActivityOrderUserListActivity already drives refresh and load-more through this view model, so the existing stream should keep its exact values. A separate LiveData adds the information without touching it.

The five identical posts become calls to postLoadFailure, which records the failure and then posts the same empty result. The shared function is useful because a failure path that forgot to record its page would leave a screen with an error and no retry. The errorMessage assignments stay where they are, since each path has its own text, and the 401 handling is not involved.

One path needs separate treatment. A successful response with a null body currently posts nothing at all, because the handling sits inside response.body()?.let. The page has still not loaded, so it should be retryable. I record it through markLoadFailed without posting a list result or setting errorMessage, so existing observers see no new value there. Posting an empty result might also be reasonable, but it would change what current screens receive, so I leave that out.

The recorded failure has to be cleared when a new request goes out. Otherwise a retry button would stay active during the retry, and a second tap could start a duplicate request. I clear failedPageNo after the connectivity check and before viewModelScope.launch, so the value is already null when the calling function returns. The offline branch needs no clearing, because it immediately records its own failure. Clearing at the start also means that a successful load has nothing left to tidy up.

The assignments to failedPageNo use value rather than postValue. The code around them already assigns errorMessage.value and showDialog.value, so it already depends on running on the main thread. Assigning directly means the page number is in place before the posted empty result is delivered, so an observer of activityOrderUserList can read failedPageNo.value and get the matching page. It also rules out a delayed post putting back an old failure after a new request has cleared it. Inside markLoadFailed the task id is stored before the page number, because the assignment can run active observers at once and one of them might call retry.

The retry takes no argument and uses the remembered mFailedTaskId. The other public loads take a taskId, and following that pattern would be simpler, but a caller could then pass the id of one task for a failure that belongs to another. For page 1 the retry calls refreshTaskOrderUserList, and for any other page it calls loadMoreTaskOrderUserList. The second call deliberately counts from mPageNo instead of reusing the failed number. Suppose a load of page 3 fails after an overlapping refresh has reset the counter to 1. Repeating page 3 would leave a gap, while load-more asks for page 2.

Take a refresh for task "7" while offline. Under the present lines, errorMessage becomes "网络连接失败" and observers get false, false and an empty list, with nothing to say that page 1 is missing. Under the new lines they get the same message and the same result, failedPageNo is 1, and a retry once the connection is back requests page 1 for "7". Now take a load-more for page 3 that ends in an unsuccessful response while mPageNo is 2. The posted result is again unchanged, failedPageNo is 3, and the retry asks for mPageNo + 1, which is also 3.

There is a limit I accept. If a refresh fails and the user then loads more instead of retrying, the new request clears the record of page 1. failedPageNo describes failures since the latest request went out, and it does not keep a history of gaps. Making load-more itself fall back to page 1 would change what that call does today, so I leave that alone.

Tests should pin down that each failure path still delivers the same empty result and also sets failedPageNo to the requested page. The null-body case should set the page number while activityOrderUserList stays silent. Further cases should check that a new online request resets the value to null, that retry does nothing when no load has failed, and that a retry after a failed page 1 sends page 1 with the original task id. The overlap of a refresh and a failing page 3 deserves its own case, expecting page 2.

@@ -53,6 +53,21 @@
     val activityOrderUserList: LiveData<ListResponseCallback<ActivityOrderUser>>
         get() = _activityOrderUserList
 
+    /**
+     * Number of the page whose load failed, or null when no load has failed since the latest
+     * request went out. Page 1 means that a refresh failed, any later page means that a load-more
+     * failed. It is set before the matching empty result reaches the activityOrderUserList
+     * observers.
+     */
+    private val _failedPageNo = MutableLiveData<Int?>()
+    val failedPageNo: LiveData<Int?>
+        get() = _failedPageNo
+
+    /**
+     * Task that the failed page belongs to, so a retry cannot ask for a page of another task.
+     */
+    private var mFailedTaskId = ""
+
     companion object {
         /**
          * Rows asked for per page, and also the threshold for detecting the end of the list.
@@ -67,9 +82,11 @@
         if (!NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
             // 设置错误信息
             errorMessage.value = "网络连接失败"
-            _activityOrderUserList.postValue(ListResponseCallback(false, false, emptyList()))
+            postLoadFailure(pageNo, taskId)
             return
         }
+        // Cleared before the launch, so a second retry during this request finds nothing to repeat.
+        _failedPageNo.value = null
         viewModelScope.launch {
             //开启加载框
             showDialog.value = true
@@ -84,7 +101,11 @@
                 }
                 try {
                     if (response.isSuccessful) {
-                        // A successful response with a null body posts nothing at all.
+                        // A successful response with a null body posts no list result and no
+                        // message, but the page did not load, so it is recorded for a retry.
+                        if (response.body() == null) {
+                            markLoadFailed(pageNo, taskId)
+                        }
                         response.body()?.let { baseResult ->
                             if (baseResult.getSuccess()) {
                                 // The result field holds an encrypted string, and it must be
@@ -117,7 +138,7 @@
                             } else {
                                 // 设置错误信息
                                 errorMessage.value = baseResult.getMessage().toString()
-                                _activityOrderUserList.postValue(ListResponseCallback(false, false, emptyList()))
+                                postLoadFailure(pageNo, taskId)
                             }
                         }
                     } else {
@@ -142,12 +163,12 @@
                             }
                         }
                         // Posted even when errorBody is null.
-                        _activityOrderUserList.postValue(ListResponseCallback(false, false, emptyList()))
+                        postLoadFailure(pageNo, taskId)
                     }
                 } catch (e: Exception) {
                     // Failures from decryption or JSON parsing end up here.
                     errorMessage.value = e.message
-                    _activityOrderUserList.postValue(ListResponseCallback(false, false, emptyList()))
+                    postLoadFailure(pageNo, taskId)
                     CLog.e("BaseViewModel", e)
                 }
             } catch (e: Throwable) {
@@ -157,7 +178,7 @@
                 } else {
                     errorMessage.value = e.message
                 }
-                _activityOrderUserList.postValue(ListResponseCallback(false, false, emptyList()))
+                postLoadFailure(pageNo, taskId)
             } finally {
                 //关闭加载框
                 showDialog.value = false
@@ -180,4 +201,36 @@
         getTaskOrderUserList(1, taskId, PAGE_SIZE)
     }
 
+    /**
+     * Repeats the load reported by failedPageNo for the task it failed on. Does nothing when
+     * failedPageNo is null.
+     */
+    fun retryTaskOrderUserList() {
+        val pageNo = _failedPageNo.value ?: return
+        if (pageNo == 1) {
+            refreshTaskOrderUserList(mFailedTaskId)
+        } else {
+            // Load-more counts from mPageNo, so if a refresh has reset the counter since the
+            // failure, the retry asks for page 2 and leaves no gap in the list.
+            loadMoreTaskOrderUserList(mFailedTaskId)
+        }
+    }
+
+    /**
+     * Records the failed page and posts the empty result with both flags false.
+     */
+    private fun postLoadFailure(pageNo: Int, taskId: String) {
+        markLoadFailed(pageNo, taskId)
+        _activityOrderUserList.postValue(ListResponseCallback(false, false, emptyList()))
+    }
+
+    /**
+     * Records the failed page without posting a list result. Must run on the main thread.
+     */
+    private fun markLoadFailed(pageNo: Int, taskId: String) {
+        // The task id goes first, because setting the LiveData can run its observers at once.
+        mFailedTaskId = taskId
+        _failedPageNo.value = pageNo
+    }
+
 }
